A screenshot always covers the whole window, so a letterboxed video comes back with the black bars around it. Callers that want only the video picture should be able to ask for just that area. The existing screenshot call must keep returning the full window.

Today getScreenShot redraws the frame with renderFrame and queries the window surface size. It then reads the whole back buffer with glReadPixels starting at (0, 0). renderFrame clears the full window to black and draws the picture into a centred viewport sized by NiMoImage.scaleToW2H2. So with AspectFit the returned bitmap includes the bars. For a 1080x1920 window showing a picture scaled to 1080x608, the bitmap is 1080x1920, and only the band starting at row 656 holds video.

I want an overload taking a boolean pictureOnly. The parameterless getScreenShot keeps its name and behaviour by delegating with false, so the decoder thread's existing call still gets the full window. When the flag is set, the method works out the picture size with the same scaleToW2H2 call and inputs as renderFrame, centres it the same way, and reads only that rectangle. In the example above, that is a read at (0, 656) of 1080x608, giving a 1080x608 bitmap with no bars.

I could pull the size calculation into a helper shared with renderFrame. But renderFrame deliberately lets the viewport extend past the window for ClipToBounds and FillParent, while a pixel read must stay inside the surface. So each dimension here is clamped to the window with Math.min, and the offset follows from the clamped size. When the picture overspreads, this gives the whole window in that dimension at offset 0, which is exactly the visible part. Keeping the calculation next to the read, rather than changing renderFrame, leaves drawing untouched.

Edge cases: before handleVideoConfig the video size may be 0, and what scaleToW2H2 returns then still has to be checked. So if the computed size is not positive, I fall back to the full window rather than reading an empty rectangle. The later flip and bitmap creation already use width and height, and these now carry the cropped size, so nothing else changes. A test should pin down several cases: an AspectFit window gives the picture's size and offset, the overspread modes give the full window, and the plain call still returns window-sized bitmaps.

@@ -513,6 +513,14 @@
      * The picture on the window surface, or null while nothing is on screen.
      */
     public Bitmap getScreenShot() {
+        return getScreenShot(false);
+    }
+
+    /**
+     * Like getScreenShot(), but with pictureOnly the bars around a fitted picture are left out and
+     * only the part of the window the video covers is returned.
+     */
+    public Bitmap getScreenShot(boolean pictureOnly) {
         // Draws the frame again so the back buffer holds it. Null when no frame has come or no
         // window can be drawn on.
         if (!mHasFrame || !renderFrame()) {
@@ -523,10 +531,26 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
+        int x = 0;
+        int y = 0;
+        if (pictureOnly) {
+            // Same placement as renderFrame, but clamped to the window, since a picture that
+            // overspreads is only visible inside it. An unusable size keeps the whole window.
+            float[] size = {width, height};
+            NiMoImage.scaleToW2H2(toScaleType(mAspectMode), mVideoWidth, mVideoHeight, width, height, size);
+            int pictureWidth = Math.min((int) size[0], width);
+            int pictureHeight = Math.min((int) size[1], height);
+            if (pictureWidth > 0 && pictureHeight > 0) {
+                x = (width - pictureWidth) / 2;
+                y = (height - pictureHeight) / 2;
+                width = pictureWidth;
+                height = pictureHeight;
+            }
+        }
         // The frame was just drawn into the back buffer: read it, then show it.
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         // The back buffer's contents are undefined after a swap, so the pixels must be read first.
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         swapBuffers();
         pixels.position(0);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
